The menu bars in the image viewer always slide in and out at a fixed speed of one dp per millisecond when a page is tapped. The host screen has no way to make the slide faster or slower, and no way to turn it off so the bars simply appear and disappear. That matters on slow devices, for users who prefer reduced motion, and for screens that want a snappier feel. The viewer should let its host choose the slide speed, including switching the slide off entirely. Left unchanged, it should behave exactly as it does now.

Today the tap handler on each page calls `expand` or `collapse` on both `menuLayout` and `menuLayoutTop`, with the bottom bar's visibility deciding the direction. Both helpers build an `Animation` that changes the view's layout height frame by frame. The duration is always the height in pixels divided by the display density, which makes it the height in dp. So the speed is hard-wired to 1 dp per millisecond, as the two "speed of 1dp/ms" comments say, and the adapter has nothing the host activity can set to change it.

I want one adapter-level setting, a slide speed in dp per millisecond, stored in a field `menuSlideSpeed` that defaults to `1f`. The host sets it through a package-private `setMenuSlideSpeed(float)`. The activity creates the adapter with `new ItemPagerAdapter(ImageViewerActivity.this, imagePaths, startPosition)`, so I leave the constructor alone and use a setter instead. The existing call keeps compiling and keeps the default speed.

A value of zero or less means "no slide". It can't be a real speed, because it would divide by zero or give a negative duration, so giving it the useful meaning of showing or hiding the bars at once is the natural choice. The other obvious design is a separate on/off flag next to the speed, but that leaves the nonsense case of a zero speed with the animation still enabled. One number covers both needs.

The duration calculation is now the same in both helpers, so I move it into a small private `slideDuration(View, int)`. It converts pixels to dp with the density and divides by `menuSlideSpeed`. It returns a `long`, which is what `setDuration` takes. At the default speed the result equals the old `(int)` cast for any realistic bar height. It is only called on the animated path, where the speed is known to be positive, so it never divides by zero. I update the comments that claim a fixed 1 dp/ms so they describe the configurable speed, and I note that the "duration equals height in dp" example holds at the default.

For the instant path in `expand`, I check the speed before any measuring. I call `clearAnimation()` so a slide already in progress cannot keep overwriting the height on later frames. Then I set the layout height to `WRAP_CONTENT`, make the view `VISIBLE` and request a layout. That is the same end state the animated version reaches on its last frame, when `interpolatedTime == 1`. In `collapse`, the instant path clears any animation and sets the view `INVISIBLE`, matching the animated end state. The layout height stays as it is, just as the animated collapse leaves it at its last step until `expand` resets it. The tap handler still reads `menuLayout.getVisibility()`, so toggling keeps working in both modes.

Some examples. With a bar that measures 150 px at density 1.5, expanding today runs for 100 ms. At the default speed it still runs for 100 ms. With `setMenuSlideSpeed(2f)` it runs for 50 ms. With `setMenuSlideSpeed(0f)` the bar is shown at full height with no animation at all. Collapsing a 90 px bar at density 1.5 is 60 dp: that takes 60 ms today and 120 ms at a speed of 0.5.

One edge case is a NaN speed. The `<= 0` test is false for NaN, so the animated path runs, and the float-to-long cast turns the NaN duration into 0. The bar then jumps straight to its end state, which is harmless. Changing the speed while a slide is running affects only the next tap. The only exception is that an instant call clears the running animation, which is the wanted behaviour.

A test should check three things. First, the default speed reproduces the current durations for a known height and density. Second, doubling the speed halves them. Third, a speed of zero leaves `menuLayout` and `menuLayoutTop` `VISIBLE` right after an expand tap, and `INVISIBLE` right after a collapse tap, with no animation attached to either view.

@@ -24,6 +24,8 @@
 class ItemPagerAdapter extends PagerAdapter {
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
+    // Slide speed of the menu bars in dp per millisecond; zero or less switches the slide off.
+    private float menuSlideSpeed = 1f;
 
     ItemPagerAdapter(Context context, ArrayList<String> items, int startPosition) {
         this.context = context;
@@ -32,7 +34,30 @@
         this.items = items;
     }
 
+    /**
+     * Sets how fast the menu bars slide in and out, in dp per millisecond. The default of 1 keeps
+     * the usual slide; zero or a negative value shows and hides the bars at once without any
+     * animation.
+     */
+    void setMenuSlideSpeed(float dpPerMs) {
+        this.menuSlideSpeed = dpPerMs;
+    }
+
+    private long slideDuration(View v, int heightPx) {
+        // Only called with a positive speed, so the division is safe.
+        float heightDp = heightPx / v.getContext().getResources().getDisplayMetrics().density;
+        return (long) (heightDp / menuSlideSpeed);
+    }
+
     private void expand(final View v) {
+        if (menuSlideSpeed <= 0) {
+            // No slide: stop any running one and jump to the fully open state.
+            v.clearAnimation();
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            return;
+        }
         // Measures at the parent's exact width with unbounded height to find the fully open
         // height, then grows the view from zero to it and returns to WRAP_CONTENT on the last
         // frame.
@@ -57,13 +82,20 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        // Duration in ms equals the height in dp, e.g. 150 px at density 1.5 runs for 100 ms.
+        // Expansion speed of menuSlideSpeed dp/ms (1dp/ms by default)
+        a.setDuration(slideDuration(v, targetHeight));
+        // At the default speed the duration in ms equals the height in dp, e.g. 150 px at density
+        // 1.5 runs for 100 ms.
         v.startAnimation(a);
     }
 
     private void collapse(final View v) {
+        if (menuSlideSpeed <= 0) {
+            // No slide: stop any running one and hide the view at once.
+            v.clearAnimation();
+            v.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Relies on the last measured height; when done the view is hidden and its layout height
         // is left at the last step until expand resets it.
         final int initialHeight = v.getMeasuredHeight();
@@ -85,8 +117,8 @@
             }
         };
 
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Collapse speed of menuSlideSpeed dp/ms (1dp/ms by default)
+        a.setDuration(slideDuration(v, initialHeight));
         v.startAnimation(a);
     }
 
